The profile tab gives no sign of what happened when loading the user's details fails. Network errors, unreadable replies and "no profile found" all look the same as a load that is still running: the header stays blank, and the only way to try again is to log out and back in. A request that is still running when the user logs out can also fill the blanked fields with the departed user's details afterwards. Loading should show its state, tell the user when it fails and why, and offer a retry from the tab itself. Only the latest request should ever reach the screen.

Today `getData` runs one blocking `postSync` inside `Observable.create` on the IO scheduler and always emits a `Map<String, String>`. A null body, a false `"result"` flag, an absent or empty `"data"` array, and any thrown exception all become an empty map. The subscriber's first check is `if(map.isEmpty()) return;`. That guard is good in one respect: a failed refresh never wipes data already on screen. But it hides every difference between "the server has nothing for this user" and "the request never got through". The user sees nothing either way, whether the tab is empty or partly filled.

On first login the header lines `m_userNameTv` and `m_userInfoTv` start empty. If the request fails, they stay empty indefinitely. The only thing that calls `getData` again is a login notification or a fresh `onCreateView`, so the user has no way to retry short of logging out and in. The header lines are a natural place both to report status and to receive a retry tap.

The second problem comes from the same lifecycle. The subscription returned by `subscribe` is thrown away, so nothing can cancel a running request. Suppose a logout notification arrives while a request is in flight. The `TYPE_USER_EXIT` branch blanks every field and shows the login button. A moment later the old response arrives on the main thread and refills `m_Employee_Number`, `m_user_Name`, `m_idCard` and the rest with the departed user's details under the hidden panel. When someone logs in next, those stale values are on screen until the new response lands.

The same thing can happen after `onDestroyView`. `viewIsInit` blocks notifications once the view is torn down, but the response subscriber never checks it. Once retries exist, two requests could also be in flight at once and finish in either order.

So the change has one goal: give the profile load a visible, recoverable lifecycle. The emission needs to carry an outcome as well as the fields. I will emit a small private holder, `UserInfoResult`, with a status and the map, and use three statuses.

`LOAD_OK` is for a record that was found. `LOAD_EMPTY` is for a false `"result"` or an absent or empty `"data"` array, where the server answered but has no profile. `LOAD_FAILED` is for a null body and for anything caught in the `catch (Throwable e)` block. That block covers network errors, parse errors, and the exception a cancelled blocking call probably throws when its thread is interrupted.

I considered reusing the map with a reserved status key. I rejected it because it mixes control data with display data, and the subscriber would have to strip it before the `containsKey` checks. Throwing errors into `onError` would also work, but the file deliberately subscribes only to `onNext`. A holder keeps that style and keeps the per-key rendering code unchanged.

For cancellation I keep the `Disposable` returned by `subscribe` in a field, `mUserInfoTask`, and add a `cancelUserInfoTask` helper. `getData` calls that helper first, so a new load always supersedes the old one. The logout branch calls it before blanking, and `onDestroyView` calls it after clearing `viewIsInit`.

All of this happens on the main thread. The subscriber also runs on the main thread, and it cannot run before `subscribe` returns and the field is assigned. When the subscriber runs, it is therefore for the current task, and it resets the field to null. A disposed task never delivers to the subscriber, because `onNext` on a disposed emitter does nothing. As an extra safety net, the subscriber also returns early when `viewIsInit` is false.

For status display, I track whether any profile has been shown for the current login in a flag, `mUserInfoShown`. While it is false, `getData` puts a loading hint into `m_userInfoTv`. A failure then replaces the hint with a retry hint.

Once data has been shown, neither hint touches the header, which preserves the promise that a failed refresh never wipes visible data. A failure still produces a short toast through `ToastUtils.showShort`, which the file already uses. "No profile" and "request failed" get different wording.

On the first successful result, the hint text has to be cleared before the fields are filled. Otherwise a record without `DWMC` would leave "loading" in the header line. So the subscriber sets `m_userInfoTv` to empty when the flag is still false, and only then sets the flag to true.

The flag must go back to false whenever the user is logged out. The logout branch of `onNotifyMessage` resets it. That branch is skipped while there is no view, so the logged-out branch of `onCreateView` also resets it; otherwise the next login on a recreated view would skip the loading hint.

The retry itself is a click listener on `m_userInfoTv`, set in `initView` next to the other listeners. It reloads only when `Applica.getStaticUserId()` is non-empty, using the same empty test `onCreateView` uses. It also does nothing while `mUserInfoTask` is non-null, so repeated taps do not keep cancelling and restarting the same request. Tapping the line when it already shows the department simply refreshes, which is harmless.

Comments the change would make false need updating. These include the `getData` Javadoc that says every outcome is emitted as a map, the comment claiming a missing body and a false flag behave alike, the one equating an empty `"data"` array with a failed result, and the note above the empty-map guard. I also extend the `onDestroyView` comment to cover the abandoned request.

First example: a logged-in user opens the tab, and the server answers `{"result":false}`. Today that gives an empty map, the subscriber returns, and the header stays blank with no feedback and no retry short of re-login. With the change, the header reads "正在加载…" while the request runs. The outcome is `LOAD_EMPTY`, so the toast says "未查询到用户信息" and the header becomes "加载失败，点击重试". Tapping it calls `getData` again.

Second example: the user logs out while a request for user A is in flight, and the response `{"result":true,"data":[{"USERNAME":"A"}]}` arrives just afterwards. Today the blanked `m_user_Name` and `m_userNameTv` are set back to "A", and `m_Employee_Number` gets A's id. With the change, logout disposes the task, the response never reaches the subscriber, and the fields stay blank.

Tests should pin down several behaviours. A thrown exception and a null body give `LOAD_FAILED`. A false flag and an empty `"data"` array give `LOAD_EMPTY`. A failure after a successful load leaves every text view unchanged. A logout during a load leaves the fields blank. Two quick `getData` calls render only the second response. Tapping the header while logged out or while a load is running starts nothing.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -72,6 +73,23 @@
      */
     private TextView m_Employee_Number, m_user_Name, m_idCard, m_to_School_Time, m_teach_Time, m_user_Nationality;
     private TextView m_user_position, m_user_Education_level, m_Employee_Type;
+
+    /**
+     * Outcomes of one getUserInfo request.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The getUserInfo request in flight; replaced by each new load and disposed on logout and when
+     * the view goes away, so a stale response never reaches the views.
+     */
+    private Disposable mUserInfoTask;
+    /**
+     * Whether a profile has been shown for the current login; until then the header info line
+     * carries a loading or retry hint.
+     */
+    private boolean mUserInfoShown = false;
 
     /**
      * Creates a fresh instance with an empty arguments Bundle.
@@ -111,6 +129,7 @@
         } else {
             mFragmentView.setVisibility(View.GONE);
             mLoginBtn.setVisibility(View.VISIBLE);
+            mUserInfoShown = false;
         }
         return mContentView;
     }
@@ -154,6 +173,14 @@
         mLoginBtn.setOnClickListener(v -> mApp.login());
         //手动退出登录按钮
         logoutBtn.setOnClickListener(v -> mApp.setUser(null));
+        // Tapping the header info line reloads the profile while logged in; taps during a running
+        // load are ignored.
+        m_userInfoTv.setOnClickListener(v -> {
+            if(TextUtils.isEmpty(Applica.getStaticUserId()) || mUserInfoTask != null){
+                return;
+            }
+            getData(Applica.getStaticUserId(), Applica.getStaticUserType());
+        });
     }
 
     @Override
@@ -161,6 +188,9 @@
         // Cleared before super so that notifications arriving after the view is torn down are
         // ignored rather than touching stale views.
         viewIsInit = false;
+        // A request still running for this view is abandoned; the next onCreateView starts a fresh
+        // one.
+        cancelUserInfoTask();
         super.onDestroyView();
     }
 
@@ -179,6 +209,9 @@
         // Every field is blanked so the previous user's details are not left on screen under the
         // login button.
         if(type == TYPE_USER_EXIT){
+            // A profile request for the user who just left must not refill the blanked fields.
+            cancelUserInfoTask();
+            mUserInfoShown = false;
             mFragmentView.setVisibility(View.GONE);
             mLoginBtn.setVisibility(View.VISIBLE);
             m_userNameTv.setText("");
@@ -210,11 +243,17 @@
 
     /**
      * Builds a POST with the TOKEN header plus userId and userType, and sends it with a blocking
-     * postSync inside the emitter. Every outcome, including failures, is emitted as a map, and
-     * only the onNext path is subscribed.
+     * postSync inside the emitter. Every outcome, including failures, is emitted as a
+     * UserInfoResult, and only the onNext path is subscribed. Starting a load disposes any request
+     * still in flight, so only the latest one can reach the views.
      */
     private void getData(String userId, String userType){
-        Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
+        cancelUserInfoTask();
+        // Until a profile has been shown for this login, the header info line says what is going on.
+        if(!mUserInfoShown){
+            m_userInfoTv.setText("正在加载…");
+        }
+        mUserInfoTask = Observable.create((ObservableOnSubscribe<UserInfoResult>) emitter -> {
             RequestParams params = new RequestParams();
             params.setHeader("TOKEN", mApp.getUserToken());
             params.addParameter("userId", userId);
@@ -225,17 +264,21 @@
                 String result = x.http().postSync(params, String.class);
                 Map<String, String> map = new HashMap<>();
                 JSONObject resultObj = JSONObject.parseObject(result);
-                // A missing or unparseable body, or a false "result" flag, emits an empty map, so
-                // the subscriber returns early and the views keep their current text.
-                if(resultObj == null || !resultObj.getBooleanValue("result")){
+                // A missing body counts as a failed request; a false "result" flag means the server
+                // answered but has no profile for this user.
+                if(resultObj == null){
+                    emitter.onNext(new UserInfoResult(LOAD_FAILED, map));
+                    return;
+                }
+                if(!resultObj.getBooleanValue("result")){
                     //无数据返回
-                    emitter.onNext(map);
+                    emitter.onNext(new UserInfoResult(LOAD_EMPTY, map));
                     return;
                 }
                 JSONArray dataObj = resultObj.getJSONArray("data");
-                // An absent or empty "data" array is treated the same as a failed result.
+                // An absent or empty "data" array is treated the same as a false "result" flag.
                 if(dataObj == null || dataObj.isEmpty()){
-                    emitter.onNext(map);
+                    emitter.onNext(new UserInfoResult(LOAD_EMPTY, map));
                     return;
                 }
                 // Only the first record of the array is used.
@@ -268,18 +311,31 @@
                 if(obj.containsKey("DWMC")){
                     map.put("department", obj.getString("DWMC"));
                 }
-                emitter.onNext(map);
+                emitter.onNext(new UserInfoResult(LOAD_OK, map));
             } catch (Throwable e){
-                emitter.onNext(new HashMap<>());
+                // Network errors, unparseable bodies and a cancelled request all end here.
+                emitter.onNext(new UserInfoResult(LOAD_FAILED, new HashMap<>()));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> {
-                    // Nothing is changed on an empty result, so a failed refresh never wipes out
-                    // data already shown.
-                    if(map.isEmpty()){
+                .subscribe(res -> {
+                    // This request is finished; a newer one would have disposed it before now.
+                    mUserInfoTask = null;
+                    if(!viewIsInit){
                         return;
                     }
+                    // Any outcome without a record only reports the failure, so a failed refresh
+                    // never wipes out data already shown.
+                    if(res.status != LOAD_OK){
+                        onUserInfoFailed(res.status);
+                        return;
+                    }
+                    if(!mUserInfoShown){
+                        // Drops the loading or retry hint before the real fields are filled.
+                        m_userInfoTv.setText("");
+                    }
+                    mUserInfoShown = true;
+                    Map<String, String> map = res.fields;
                     if(map.containsKey("userId")){
                         m_Employee_Number.setText(map.get("userId"));
                     }
@@ -312,4 +368,43 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the getUserInfo request in flight, if any, so its result never reaches the views.
+     */
+    private void cancelUserInfoTask(){
+        if(mUserInfoTask != null){
+            mUserInfoTask.dispose();
+            mUserInfoTask = null;
+        }
+    }
+
+    /**
+     * Reports a load that produced no record. Data already on screen stays; if nothing has been
+     * shown yet, the header info line turns into a retry hint.
+     */
+    private void onUserInfoFailed(int status){
+        if(status == LOAD_EMPTY){
+            ToastUtils.showShort("未查询到用户信息");
+        } else {
+            ToastUtils.showShort("获取用户信息失败");
+        }
+        if(!mUserInfoShown){
+            m_userInfoTv.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Outcome of one getUserInfo request: a status plus the fields copied from the first record,
+     * empty unless the status is LOAD_OK.
+     */
+    private static final class UserInfoResult {
+        final int status;
+        final Map<String, String> fields;
+
+        UserInfoResult(int status, Map<String, String> fields){
+            this.status = status;
+            this.fields = fields;
+        }
+    }
 }
